Saved download names are built from the title, a hyphen, the MD5 of the link and ".pdf", and the comment on that naming promises that one title coming from two links gives two separate files. Nothing in the suite checks this. Every download test uses one file per title, so a change that names files by title alone would let the second download quietly overwrite the first, and every test would still pass. We want a test that pins down this promise. Two downloads under one title must both be kept with their own bytes, and the Downloads tab must list and open each one on its own.

The suite has two ways to drive DownloadService. One is runDownloadService, which picks up the intent the app queued. The other is the download and saved helpers, which let a test start the service itself and then wait for the finished notice. That notice is keyed by the file name's hash. The fileName helper rebuilds the expected name as title plus "-" plus Utils.getMD5Code(url) plus ".pdf". Its comment says this is so that the same title from two URLs gives two files. Every existing download test uses a distinct title, or a single file, so that part of the naming is never exercised.

The Downloads tab is also only checked one row at a time. The PDF test asserts count 1 and reads the single row's textViewFileName. The Word test clicks row 0. No test confirms that the tab keeps rows apart when they share a title. This matters because the tab shows the title, not the hashed name. Two files with one title would look identical there, and only the file behind each row tells them apart.

The new case starts DownloadService directly for two different server files under the title "Shared Title". It waits for each finished notice with saved(), then compares each saved file's bytes with fetch() of its own link. If the naming ever dropped the hash, both saved names would collapse to "Shared Title.pdf" or something like it. The first finished notice would then be keyed by the hash of that shorter name, so the first wait in saved() would never see it and the test would fail there. With the hash in place, the two links give two names that differ only in the MD5 part, and both files stay.

I start the two services one after the other, each built from its own intent and each awaited before the next. I do not pause a shared looper as the existing two-downloads test does. That test is about queued start commands. This one is about naming, and keeping the two runs apart means a failure can only come from the names colliding.

For the listing side I want one helper that reads every row of the Downloads tab in order. Inlining a loop in the test would be the other option, but reading a list of row texts is the natural partner to position(), which already walks the favourites cards. The helper follows the same pattern. It loops over the adapter's item count, builds and binds each holder with card(), and collects textViewFileName's text. It only reads rows, so it works for any count, and for an empty tab it gives an empty list.

With two files saved, I log in as the user with no favourites. The favourites tab is then empty, and only the files on disk decide what the Downloads tab holds. I switch to the Downloads tab and expect exactly the list "Shared Title", "Shared Title". This pins both the row count of 2 and that each row shows the bare title without the hash. I then tap the open icon on row 0 and row 1 and read the intent each one starts. The two URIs must differ, which shows that each row points at its own file and not twice at the same one. I do not assume which file comes first in the list, since the tab's sort order is not something this test should depend on.

Nothing existing changes. The helpers and tests other files use, such as waitForDialog, sizeQuestion, fetch and SERVER, keep their signatures. The only other edits are the imports the new code needs: ArrayList and List for the helper, and Arrays for the expected list. Uri is already imported. The setUpStorage method empties the storage root before each test and registers free space, so the two downloads find room and start from an empty folder.

For example, with first = SERVER + "/files/DOC01.pdf" and second = SERVER + "/files/DOC03.pdf", the expected names are "Shared Title-" plus the MD5 of each link plus ".pdf". Under the present naming these are two names and two files, and the tab lists two rows. A title-only naming would fail the test at the first wait for a finished notice.

@@ -66,7 +66,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -229,6 +232,17 @@
         view.performClick();
     }
 
+    /** The names the Downloads tab shows, one per row, in list order. */
+    static List<String> downloadTitles(Fragment fragment) {
+        RecyclerView list = list(fragment);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            DownloadFileListRecyclerViewHolders row = card(list, i);
+            titles.add(row.textViewFileName.getText().toString());
+        }
+        return titles;
+    }
+
     static String fileName(String title, String url) {
         // Saved names are the title, a hyphen, the MD5 of the URL and ".pdf", so the same title
         // from two URLs gives two files.
@@ -739,4 +753,29 @@
         ((DownloadFileListRecyclerViewHolders) card(list(fragment), 0)).rootLayout.performClick();
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", nextStarted(blank).getType());
     }
+
+    @Test
+    public void theSameTitleFromTwoLinksIsSavedAndListedTwice() throws Exception {
+        // Two different files downloaded under one title must not overwrite each other, as the
+        // MD5 of the link in the saved name keeps them apart.
+        String first = SERVER + "/files/DOC01.pdf", second = SERVER + "/files/DOC03.pdf";
+        Robolectric.buildService(DownloadService.class, download(first, "Shared Title")).create().startCommand(0, 1);
+        saved(fileName("Shared Title", first));
+        Robolectric.buildService(DownloadService.class, download(second, "Shared Title")).create().startCommand(0, 1);
+        saved(fileName("Shared Title", second));
+        assertArrayEquals(fetch(first), Files.readAllBytes(new File(downloads(), fileName("Shared Title", first)).toPath()));
+        assertArrayEquals(fetch(second), Files.readAllBytes(new File(downloads(), fileName("Shared Title", second)).toPath()));
+
+        // The Downloads tab shows one row for each file, both under the shared title, and each
+        // row opens its own file.
+        BlankActivity blank = loginAs("meera.iyer@riverside.test", "meera@123");
+        MyLibraryFragment fragment = openMyLibrary(blank);
+        fragment.getView().findViewById(R.id.downloadTabButton).performClick();
+        assertEquals(Arrays.asList("Shared Title", "Shared Title"), downloadTitles(fragment));
+        ((DownloadFileListRecyclerViewHolders) card(list(fragment), 0)).imageViewOpenFile.performClick();
+        Uri one = nextStarted(blank).getData();
+        ((DownloadFileListRecyclerViewHolders) card(list(fragment), 1)).imageViewOpenFile.performClick();
+        Uri two = nextStarted(blank).getData();
+        assertFalse(one.equals(two));
+    }
 }
